setBeautyLevel declares a range of 0 to 100, but that is only an annotation. A level outside it is remembered as given and reaches the native render as a value outside its 0–1 range, both immediately and when the render is created later. Out-of-range levels should count as the nearest limit, 0 or 100, and levels within the range should behave exactly as now.

The range on setBeautyLevel is declared through IntRange, which helps static checks but does nothing at run time. The method stores whatever integer it receives and, if a render exists, passes that integer divided by 100.0F. A level computed by a caller, for example from a slider with an offset, can therefore miss the range without anything stopping it. The comment beside the call says the value is scaled to the render's 0–1 range, and that only holds when the input was already good.

Taking 150 as an example, the present lines store 150 and send 1.5 to the render. With -20 they store -20 and send -0.2. The stored number matters as much as the sent one, because onGlCreated divides the same field by 100.0F and hands it to a newly made render. A bad level set before the render exists is thus delayed, not avoided, and it comes back each time onGlCreated runs. Whether the native side limits its input is something I would have to check there; this class promises the range, so it should keep it regardless.

I want to limit the value at the moment it is set, before it is stored. Limiting only the number sent to the render would need the same care in both methods and would leave a field holding a level that is not really in effect. Throwing an exception is the other obvious choice, but it would turn a slightly wrong level into a crash for callers that get through today, which is too harsh for a visual setting. Taking the nearest limit keeps the evident intention: too high means full, too low means zero. So 150 is stored as 100 and sent as 1.0, and -20 is stored as 0 and sent as 0.0.

One detail needs attention in setBeautyLevel: the parameter has the same name as the field, so the call to the render must read the field explicitly, or the unlimited argument would still slip through. I also move the division by 100.0F into one small helper, next to the one that limits the level, so the range and its scale are stated together. The skin smooth level goes through the same scaling and still gives 0.6 for 60. It needs no limiting in onGlCreated, since this change concerns values handed in through the beauty level setter.

A test should pin down 0, 42 and 100, which must still give 0.0, 0.42 and 1.0, along with -1 and 101, which must give 0.0 and 1.0. Very large and very small integers are safe too, because the limiting only compares and never adds. Each case is worth running twice, with the level set before onGlCreated and after it, since those are the two routes to the render. The method signature and its annotation stay, so callers passing a valid level need no change.

@@ -30,11 +30,17 @@
         this.config = config;
     }
 
+    /**
+     * Sets the beauty level on a scale of 0 to 100. A value below 0 is taken as 0 and a value
+     * above 100 as 100, whether or not the render exists yet.
+     *
+     * @param beautyLevel the wanted level
+     */
     public void setBeautyLevel(@IntRange(from = 0L, to = 100L) int beautyLevel) {
-        this.beautyLevel = beautyLevel;
+        this.beautyLevel = clampLevel(beautyLevel);
         if (this.beautyRender != null) {
             // Scaled to the render's 0–1 range, for example 42 becomes 0.42.
-            this.beautyRender.setBeautyLevel(beautyLevel / 100.0F);
+            this.beautyRender.setBeautyLevel(toRenderLevel(this.beautyLevel));
         }
     }
 
@@ -54,9 +60,23 @@
         // getExecutor returns the current rendering-enabled flag, so the render starts in the
         // state last set on this component.
         this.beautyRender.setEnabled(this.getExecutor());
-        this.beautyRender.setBeautyLevel(beautyLevel / 100.0F);
+        this.beautyRender.setBeautyLevel(toRenderLevel(beautyLevel));
         // The skin smooth level is applied only here, 60 giving 0.6.
-        this.beautyRender.setSkinSmoothLevel(skinSmoothLevel / 100.0F);
+        this.beautyRender.setSkinSmoothLevel(toRenderLevel(skinSmoothLevel));
+    }
+
+    /**
+     * Limits a level to 0–100. The annotation on the setter is not enforced at run time.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Scales a 0–100 level to the 0–1 range of the render.
+     */
+    private static float toRenderLevel(int level) {
+        return level / 100.0F;
     }
 
     public MTCameraPreviewManager.FrameProcessor getPreviewCallback() {
